Two tests that work with the Explore tab's web view each repeat the same steps: tap the Explore tab, then dig the web view out of that tab's fragment by its tag. The lookup should live in one place so the tests read more simply and cannot drift apart.

Two tests need the Explore tab's WebView: the one that checks the category page URL and the one that follows links on the category page. Each taps R.id.main_tab_3 with the "tag_explore" tag. Each then passes home.getSupportFragmentManager().findFragmentByTag("tag_explore").getView() to AppHost.webView. The tab id is written out twice and the tag string four times. If the tag or the way the web view is found ever changes, both copies have to be changed in step.

I want a small private helper next to tap and shown that opens the Explore tab and returns its web view. It calls tap(R.id.main_tab_3, "tag_explore") first, so the assertions inside tap still run: the fragment must be shown and the tab must be selected before anything else happens. Both tests then reduce to a single line, WebView web = openExplore(). I could fold the web view lookup into tap itself. That would be wrong, because tap serves every tab and most tabs have no web view. The guest-account test also taps Explore, but it never touches the web view, so it keeps its plain tap call.

The exploreTab test has a comment that says the web view is looked up inside the explore fragment's view. After the change that lookup lives in the helper, so I reword the comment to keep only the URL expectation. Nothing else changes. The checks are the same: the 20000 ms wait for a last URL that starts with server.baseUrl() + "/android/category/", and the category, sub-category and role-tribe taps with their intent extras.

Take the URL test as an example. Today it taps Explore, which asserts that "tag_explore" is shown and main_tab_3 is selected, then looks up the WebView and waits for the URL. With the helper, openExplore() makes the same tap with the same assertions and returns the same WebView, so the wait runs against the same object. In categoryPageLinksItsLists, tapping "都市" must still produce a CategoryBookListActivity intent with id "1".

@@ -70,6 +70,14 @@
         assertTrue(home.findViewById(tabId).isSelected());
     }
 
+    /**
+     * Taps the Explore tab, with tap's checks, and returns the web view inside its fragment.
+     */
+    private WebView openExplore() {
+        tap(R.id.main_tab_3, "tag_explore");
+        return AppHost.webView(home.getSupportFragmentManager().findFragmentByTag("tag_explore").getView());
+    }
+
     @Test
     public void switchesTheFourTabs() {
         assertTrue(shown("tag_follow"));
@@ -83,10 +91,9 @@
     /** The Explore tab loads the category page the tab list names. */
     @Test
     public void exploreTabLoadsTheCategoryPage() {
-        tap(R.id.main_tab_3, "tag_explore");
-        // The web view is looked up inside the explore fragment's view, and its last URL must
-        // start with the server's base URL plus the category path.
-        WebView web = AppHost.webView(home.getSupportFragmentManager().findFragmentByTag("tag_explore").getView());
+        // The explore fragment's web view must end up with a last URL that starts with the
+        // server's base URL plus the category path.
+        WebView web = openExplore();
         assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
                 .startsWith(server.baseUrl() + "/android/category/"), 20000));
     }
@@ -113,8 +120,7 @@
     /** The category page links its categories, their sub categories and the role tribe. */
     @Test
     public void categoryPageLinksItsLists() throws Exception {
-        tap(R.id.main_tab_3, "tag_explore");
-        WebView web = AppHost.webView(home.getSupportFragmentManager().findFragmentByTag("tag_explore").getView());
+        WebView web = openExplore();
         // The category page is fetched separately with HeaderUtil's headers and passed to
         // AppHost.tap together with the link text to follow.
         String page = AppHost.page(server.baseUrl() + "/android/category/", HeaderUtil.buildHeaders(""));
